The renderer-order test only checks the first four log entries after a single frame. Nothing checks what happens on later frames. A driver that called initialize again on every frame, or that mixed up or skipped the per-frame calls after the first frame, would still pass. I want a case that runs several frames and pins down the whole sequence of calls on the renderer.

The first test in this class shows a logging renderer and calls frame once. It then compares only log.subList(0, 4) with initialize, renderBefore, render and renderAfter. The class comment promises that each renderer gets these calls in turn, and implicitly that initialize is a one-time step. The existing assertion never looks past the fourth entry. So a second "a.initialize" on the next frame would go unnoticed, and so would a later frame that drops renderAfter or reorders render. The renderable test already makes the same kind of check for renderables by counting "init" with Collections.frequency. Renderers have no equivalent.

I could extend the first test rather than write a new one. That test then switches the rendering context, though, and its log mixes "a." and "b." entries around the switch. Reasoning about repeated cycles there would tangle two concerns. A separate test with a single recorder and no context switch keeps the log clean: a single "a.initialize" and then nothing but renderBefore, render, renderAfter repeating.

The rendering thread keeps appending to the shared CopyOnWriteArrayList while the test thread reads it. So I take one copy into an ArrayList and run every assertion against that copy. Otherwise the size check and the loop could see different contents. The copy may end in the middle of a frame, for example after "a.renderBefore" but before "a.render". I compare each position against the cycle by index, which only requires the copy to be a prefix of the ideal sequence, so a half-finished last frame still passes. For the lower bound I rely on the first test: after one frame call the log already holds a full cycle. After three calls there should therefore be at least two full cycles, which is seven entries. That depends on frame waiting for the renderer's calls of that frame, which is probably how it works given the first test's assumption. I keep the bound at two cycles rather than three to leave some slack.

Here are two sample logs. With a driver that re-initializes every frame, the copy might read "a.initialize", "a.renderBefore", "a.render", "a.renderAfter", "a.initialize", and so on. The present tests pass on that. The new test fails on the frequency of "a.initialize" being greater than 1, before its loop could reach index 4, where it expects "a.renderBefore". With a correct driver the copy reads "a.initialize" followed by groups of three. Index i maps to cycle[(i - 1) % 3], so index 4 expects "a.renderBefore" and index 6 expects "a.renderAfter", and every position matches.

The only other change the test needs is an import of java.util.ArrayList for the copy. It uses show, frame, recorder and the existing assertEquals and assertTrue exactly as the other tests do. No existing check is loosened.

@@ -17,6 +17,7 @@
 import com.dalradex.glfoo.Renderable;
 import com.dalradex.glfoo.Renderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void rendererIsInitialisedOnceAndThenRepeatsItsCycleEveryFrame() throws Exception {
+		show(recorder("a"));
+		frame(driver -> null);
+		frame(driver -> null);
+		frame(driver -> null);
+		// One copy for every check, because the rendering thread keeps appending meanwhile. The
+		// copy may end in the middle of a frame, so positions are compared only as a prefix.
+		List<String> snapshot = new ArrayList<String>(log);
+		assertEquals("a.initialize", snapshot.get(0));
+		assertEquals(1, Collections.frequency(snapshot, "a.initialize"));
+		// Three frames must give at least two full cycles after the initialization.
+		assertTrue(snapshot.size() >= 7);
+		String[] cycle = { "a.renderBefore", "a.render", "a.renderAfter" };
+		for (int i = 1; i < snapshot.size(); i++) {
+			assertEquals(cycle[(i - 1) % cycle.length], snapshot.get(i));
+		}
+	}
+
+	@Test
 	public void renderablesAreInitialisedBeforeTheirFirstDrawAndStopWhenRemoved() throws Exception {
 		GraphicRenderer renderer = new GraphicRenderer();
 		Renderable r = new Renderable() {
